The chat panel repeats the sender name and the date on every single line. When someone sends several messages in a row, the panel fills up with the same name and time over and over, and the actual messages get lost in that noise. Consecutive lines from the same sender, on the same side and with the same shown date, should appear as one block. The name and date should show only on the block's first line. Grouping should be on by default, and a screen that prefers the old one-header-per-line look should be able to switch it off.

Right now the adapter's getView does the same thing for every row. It inflates or reuses the chat_line layout and fills in three text views: sender, formatted date and message. It then sets the gravity and background from isMyself(). No row knows anything about its neighbours. So three quick messages from one peer produce three identical headers stacked on top of each other. The data to avoid this is already there: the lines sit in order in mLines, and each one exposes getSender(), getFormattedDate() and isMyself().

Whether a line continues the previous one depends only on that line, the one before it and the grouping switch. I can decide it per position inside the adapter, with no state stored on the lines themselves. I'll add a public helper, continuesPreviousLine(int). It returns true only when the line at that position and the one before it have the same isMyself() value, equal senders and equal formatted dates. Comparing the formatted date, rather than just the sender, matters. It means a pause long enough to change the displayed time starts a new block with a fresh header, so the reader still sees when a conversation picked up again. Comparing the side matters as well. Own lines and other people's lines are aligned and coloured differently, so a block should never cross from one side to the other, even if the sender texts happen to match.

I'll compare the two text values with TextUtils.equals from the platform. It works on CharSequence, handles nulls, and accepts whatever the getters return, since setText already takes those values. That needs one new import, android.text.TextUtils. I'd rather not call toString() on values that could be null.

The helper returns false for position 0, so the first line always has a full header. It also returns false for positions at or past the list size, since it is public and a caller might ask about a position that no longer exists. And it returns false whenever grouping is turned off, so one switch controls all of it.

The switch is a field, mGroupLines, which starts out true. It comes with setGroupLines(boolean) and isGroupLines(). The setter calls notifyDataSetChanged() only when the value actually changes, so the list redraws its rows with the new rule. Unlike addMessage, the setter does not post itself to the UI thread, so its Javadoc says it must be called on the UI thread. I considered two alternatives: a constructor parameter, or making grouping unconditional. Changing the constructor would break the existing call in the room activity, which passes the activity, a listener, null lines and a generator. Making grouping unconditional would leave no way back to the current look. A setter keeps that call compiling and working, and the default of true is the visible change the task asks for.

In getView, I'll look up the sender and date views once, still set their text, and then set both to GONE for a continuation line or VISIBLE otherwise. The visibility has to be set in both cases, not only when hiding. ListView recycles rows, so the convertView handed in for a header line may be a row that was last used for a continuation line and still has its header hidden. Leaving the text filled in even when the views are hidden keeps the code simple and costs nothing. Message text, gravity and background stay exactly as they are.

Appending fits this without trouble. A new line can only become a continuation of the line before it, and it never changes how earlier lines are grouped. So addMessage's single notifyDataSetChanged() is enough and needs no change. Nothing in mLines is reordered or removed by this adapter, which means a line's grouping status only changes when grouping itself is switched.

Here is an example. Suppose mLines holds three lines from another participant, "peer-a", with formatted dates "10:02", "10:02" and "10:03". Today the panel shows three rows, each with "peer-a" and its time above the message. With the new lines, row 0 has the full header. Row 1 shows only its message, because side, sender and date all match row 0. Row 2 shows "peer-a" and "10:03" again, because its date differs. Now suppose an own line at "10:03" follows. Its isMyself() is true while row 2's is false, so it keeps its header whatever the sender text is. With setGroupLines(false), all four rows look the way they do today.

There are a few edge cases. The room activity adds connection and disconnection lines built from a peer id and a fixed message. If those lines probably report the peer id as their sender, a "joined" line could fold into the block of a chat message from the same peer at the same minute. I think that is acceptable, since it still reads as coming from that peer. It does need checking against how those lines fill in their sender. A more visible limitation: when the list is scrolled so that the top row on screen is a continuation, that row shows no header until the user scrolls up a little. That is how most grouped chat views behave, and I will document rather than work around it.

Since the adapter is held in a static field and survives activity changes, the grouping setting lives with the adapter and not with the activity. A new activity that calls setActivity keeps whatever grouping choice was made before. I'll mention this in the setter's Javadoc implicitly by keeping it on the adapter, and I'll not tie it to the activity.

The class comment and the Javadoc of getView both describe what a row shows, so each gets a sentence about grouping. That way neither stays incomplete. The addMessage comment stays as it is, because what it says about threads is still true.

A test should pin down that continuesPreviousLine is false at position 0 and past the end. It should be true for same side, same sender and same date, and false when exactly one of those three differs. It should be false everywhere after setGroupLines(false). On the view side, it should check that a recycled row from a continuation line shows its sender and date again when it is reused for a header line. It should also check that toggling the setting to the value it already has does not notify observers.

@@ -1,6 +1,7 @@
 package com.galtavik.android.chat;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 /**
  * The room's chat lines, and the list adapter of the chat panel. Each chat signal becomes a line
  * through the generator. Lines are added on the UI thread of the current activity, so an open
- * panel shows them at once, and the MessageListener is told of each one.
+ * panel shows them at once, and the MessageListener is told of each one. Unless grouping is
+ * turned off, a run of lines on the same side, from the same sender and with the same formatted
+ * date shows the sender and date only on its first line.
  */
 public class ChatMessages extends BaseAdapter implements SignalListener<JSONObject> {
 
@@ -42,6 +45,11 @@
     private final ChatLineGenerator mGenerator;
 
     /**
+     * Whether a line that continues the previous one hides its sender and date.
+     */
+    private boolean mGroupLines = true;
+
+    /**
      * @param lines the lines to start with, or null to start empty
      */
     public ChatMessages(Activity activity, MessageListener listener, List<ChatLine> lines,
@@ -57,6 +65,21 @@
      */
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Turns the grouping of consecutive lines on or off; it is on by default. Must be called on
+     * the UI thread, as the rows are redrawn when the setting changes.
+     */
+    public void setGroupLines(boolean groupLines) {
+        if (mGroupLines != groupLines) {
+            mGroupLines = groupLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupLines() {
+        return mGroupLines;
     }
 
     /**
@@ -95,15 +118,38 @@
     }
 
     /**
-     * Own lines are aligned to the end and coloured apart from the others'.
+     * Whether the line at the given position continues the one before it: same side, same sender
+     * and same formatted date. Always false for the first line, for a position past the end, or
+     * when grouping is off.
+     */
+    public boolean continuesPreviousLine(int position) {
+        if (!mGroupLines || position <= 0 || position >= mLines.size()) {
+            return false;
+        }
+        ChatLine previous = mLines.get(position - 1);
+        ChatLine line = mLines.get(position);
+        return previous.isMyself() == line.isMyself()
+                && TextUtils.equals(previous.getSender(), line.getSender())
+                && TextUtils.equals(previous.getFormattedDate(), line.getFormattedDate());
+    }
+
+    /**
+     * Own lines are aligned to the end and coloured apart from the others'. A line that continues
+     * the previous one shows only its message; the row at the top of the screen may be such a line.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = (convertView != null) ? convertView :
                 LayoutInflater.from(mActivity).inflate(R.layout.chat_line, parent, false);
         ChatLine line = mLines.get(position);
-        ((TextView) row.findViewById(R.id.chat_line_sender)).setText(line.getSender());
-        ((TextView) row.findViewById(R.id.chat_line_date)).setText(line.getFormattedDate());
+        TextView sender = (TextView) row.findViewById(R.id.chat_line_sender);
+        TextView date = (TextView) row.findViewById(R.id.chat_line_date);
+        sender.setText(line.getSender());
+        date.setText(line.getFormattedDate());
+        // A recycled row may come from a continuation line, so the visibility is always set.
+        int headerVisibility = continuesPreviousLine(position) ? View.GONE : View.VISIBLE;
+        sender.setVisibility(headerVisibility);
+        date.setVisibility(headerVisibility);
         ((TextView) row.findViewById(R.id.chat_line_message)).setText(line.getMessage());
         ((LinearLayout) row).setGravity(line.isMyself() ? Gravity.END : Gravity.START);
         row.setBackgroundResource(line.isMyself() ? R.color.chat_own_line_color : R.color.chat_other_line_color);
